ConditionalSection always tags the layout node it emits with the fixed id "Container". A parent that lays out several of these sections, or that already uses "Container" for a sibling, cannot tell them apart by layout id. It then has to wrap each section in another node just to give it a distinct tag. Callers should be able to choose the tag the section's node carries. Code that builds a section today must keep compiling and must still get the "Container" tag, so nothing changes for existing layouts.

Each time `invoke` runs with work to do, it starts from `IconCache.layoutId(ModifierCompanion.INSTANCE, "Container")`. It then adds the `SectionElement` on top through `ModifierKt.iconModifier`, materializes the result and sets it on the node. The tag is a string literal inside the body. The constructor takes only the shown state, the label position, the padding and the content. A caller has no way to influence the tag. Every section in a parent therefore reports the same layout id.

That is the gap. A layout id exists so that a parent measure policy can find a particular child among its measurables. With a hard-coded value, two sections under one parent are indistinguishable by id. A section next to some other child already tagged "Container" collides with it. Today the only workaround is to emit an extra wrapping node per section with its own tag. That adds a node and a group to the tree just to carry a label.

I want the tag to become part of the section's configuration, stored alongside the other captured values. The class already keeps everything it needs as public final `$`-prefixed fields, set once in the constructor. A new `$layoutId` field of type `String` fits that pattern. The literal in `invoke` then becomes a read of that field. I type it as `String` rather than something looser because the existing call passes a string literal. A `String` argument is accepted whatever the declared parameter type of `IconCache.layoutId` turns out to be, as long as it accepts that literal today.

Compatibility is the main constraint. The four-argument constructor is public and other code probably builds sections through it. I keep it with the same signature and make it delegate to a new five-argument form. Only one new argument is needed, so the new constructor takes five: the existing four plus the layout id. The old constructor passes a `DEFAULT_LAYOUT_ID` constant whose value is "Container". A caller that constructs a section the old way therefore gets exactly the tag it gets now. I make the default a public constant rather than leaving the literal inside the delegating constructor. That way a parent policy matching on the default tag can refer to the same value instead of repeating the string.

I considered the alternative of letting callers pass a whole modifier to prepend. It is the more general Compose convention. Here, though, the only chaining this body performs goes through `ModifierKt.iconModifier` with a `SectionElement`. I would need a general combinator that this file does not use. A tag parameter solves the stated problem with what is already in use. It also leaves the rest of the modifier chain untouched: the state reference, the padding, the label source and the constant 17 passed to `SectionElement`.

Take two examples. Under the present lines, `new ConditionalSection(shown, label, padding, content)` produces a node whose modifier begins with `layoutId(..., "Container")`. After the change, that same call goes through the delegating constructor, `$layoutId` holds "Container", and the node is tagged "Container" exactly as before. A new call, `new ConditionalSection(shown, label, padding, content, "Header")`, was impossible before. It now yields a node tagged "Header", with the box policy, composition locals, composite key handling and content composition all following the same path as any other section.

The skip path does not change. When `composer.shouldExecute` reports nothing to do, `skipToGroupEnd` runs and the tag is never read. I do not add a special case for an empty string. An empty id is still a distinct value, and rejecting it would be a policy the existing code never had. Null is the caller's responsibility in the same way the other captured references are. The header comment says the node is tagged "Container", and that becomes false for the new constructor, so I reword it to name the default. The comment above the layoutId call should say where the tag now comes from.

Beyond this class, nothing has to move. The field names already exposed stay as they are. The new field is additive, and the old constructor's behaviour is unchanged. I found no other code referring to this class by name, so no call sites need updating.

A test should pin down both constructors. A section built with four arguments must expose `$layoutId` equal to "Container" and to `DEFAULT_LAYOUT_ID`. A section built with an explicit tag must keep it. In a composition test, two sections given different tags under one parent should each be found by their own layout id. A section built the old way should still be found under "Container".

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits one layout node tagged "Container" with a box measure policy and
+ * Composable body that emits one layout node tagged with a layout id ("Container" unless the
+ * caller supplies another tag) with a box measure policy and
  * composes the supplied content inside it. The node's modifier carries a SectionElement built from
  * a property reference to the shown state's value, the padding and the label converted to a label
  * source. The shown state is handed over as a reference and is not read here. When the composer
@@ -17,12 +18,22 @@
     public final TextFieldLabelPosition $label;
     public final PaddingValues $directionPatch;
     public final Function2 $content;
+    // Tag carried by the emitted node so a parent can find this section by layout id.
+    public final String $layoutId;
+
+    // Layout id used when a section is built without an explicit tag.
+    public static final String DEFAULT_LAYOUT_ID = "Container";
 
     public ConditionalSection(MutableState shown, TextFieldLabelPosition label, PaddingValues directionPatch, Function2 content) {
+        this(shown, label, directionPatch, content, DEFAULT_LAYOUT_ID);
+    }
+
+    public ConditionalSection(MutableState shown, TextFieldLabelPosition label, PaddingValues directionPatch, Function2 content, String layoutId) {
         this.$shown = shown;
         this.$label = label;
         this.$directionPatch = directionPatch;
         this.$content = content;
+        this.$layoutId = layoutId;
     }
 
     @Override
@@ -32,7 +43,9 @@
         // Passes bit 0 of the changed flags, and whether the low two bits differ from 2: for i = 2
         // the second argument is false, and for i = 3 it is true.
         if (composer.shouldExecute(i & 1, (i & 0x3) != 2)) {
-            Modifier modifier = IconCache.layoutId(ModifierCompanion.INSTANCE, "Container");
+            // Tags the node with the configured layout id; sections built with the four-argument
+            // constructor keep the DEFAULT_LAYOUT_ID tag.
+            Modifier modifier = IconCache.layoutId(ModifierCompanion.INSTANCE, this.$layoutId);
             // Refers to the state's value property by reference, so reads happen wherever
             // SectionElement evaluates it rather than during this composition.
             StatePropertyReference valueReference = new StatePropertyReference(this.$shown, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
